Some deferred actions can finish without doing their work, and whoever created them never finds out. A state update is dropped silently when the handler's thread has died, so its decrement never happens. The wake lock release does nothing when its flag is false or there is no wake lock, and that run looks the same as a real release. Creators should be able to ask, optionally, to be told when either action was skipped, and which action it was, so that they can settle their own bookkeeping. Code that does not ask must behave exactly as it does today.

Two branches of run() contain a condition that can leave the action's last step undone. Kind 8 posts its update only if handler.looper().thread.isAlive is true, and there is no else. Kind 9 calls wakeLock.release() only when shouldRelease.get() is true and runnable.wakeLock is not null, and again nothing happens otherwise. In both cases run() returns normally, so from outside a skipped action cannot be told apart from a completed one.

For kind 8 this matters more than it first appears. The existing comment admits that a dropped update also means its TaskRunnable2 decrement never happens. Whoever counts on that decrement is left waiting, and the only object that knows about the drop is this one. For kind 9 the consequence is milder, but a creator that wants to know whether this run released the wake lock has no way to ask.

I want the notification to be optional and to belong to the single action, so a fourth constructor parameter with a null default is the natural place. One caller starts a thread named "ExoPlayer:WakeLockManager" around a kind 9 instance and passes three arguments; that call keeps compiling and, with no listener, gets the same behaviour. I add @JvmOverloads so that the three-argument constructor also remains for Java code and for anything already compiled against it.

A plain Runnable would be enough for a creator with one action, but the class already exposes target, kind and payload as public fields. If the listener receives the RoutingRunnable itself, one listener can serve several actions and read from those fields which one was skipped. A small nested fun interface expresses that, and it is still easy to implement from Java. I considered a readable boolean on the instance instead, but a creator would then have to know when run() has finished before reading it, which is awkward for something that is handed to another thread.

Another option for kind 8 is to perform the missing decrement directly when the thread is dead. I reject it because the update is meant to run on the handler's thread, and running it on whichever thread executes run() could touch state from the wrong place. Reporting the drop leaves that decision to the creator. The new state is already stored in chat.state by then, so the listener's documentation has to say that only the delivery is lost and not the reduction. Otherwise someone could react by applying the payload a second time.

In kind 9 the listener must not be called inside synchronized(runnable). Foreign code running under that monitor could block other code that synchronizes on the same object, or deadlock if it waits for such code. I therefore record the outcome in a local released variable, set it to true right after wakeLock.release() returns, and test it once the block has been left. The flag check, the null check and the release stay under the monitor in their present order.

Take kind 9 with an AtomicBoolean holding false. Today shouldRelease.get() returns false, the block is left and run() ends without a trace. With the new lines released stays false, so the listener is called once with this instance. With the flag true and a non-null wake lock, release() is called as it is now, released becomes true and the listener stays silent. With the flag true and a null wake lock, the listener is called, because nothing was released in that case either.

For kind 8, if isAlive is false, the present lines skip handler.post(update) and finish; the new else branch calls the listener instead of finishing silently. If isAlive is true, the update is posted and the listener is not called. There remains a gap I do not close: the thread may die after the check, and then the posted update may never run. The code ignores whatever post returns, and I leave that alone, so the documentation promises a report only for the check itself.

A skip is not a failure, so exceptions keep their own path. If wakeLock.release() throws, the exception leaves run() before the released check is reached, and the listener is not called. An exception thrown by the listener also propagates out of run(), which seems right for code that the creator supplied. The remaining kinds never call the listener, and the class documentation says so, so that nobody passes one to them and waits for an answer.

Tests should pin down the three kind 9 combinations above, checking both the release call and the number of listener calls. One more should check from inside the listener that Thread.holdsLock on the target is false. For kind 8, a live and a dead handler thread are enough, with the dead case also asserting that the stored state is the new one. Finally, a three-argument instance should run both skip paths without throwing.

@@ -5,7 +5,8 @@
  * consumer value or typeface, ending a scheduled job, logging a request error, reducing shared
  * state and posting the result, releasing a wake lock, HTTP delivery and playback error reporting.
  * Kind 8 hands its result to TaskRunnable2, and any kind above 10 or below 0 reports a playback
- * error.
+ * error. Kinds 8 and 9 can find that their work cannot or need not be done; an optional listener is
+ * then told that the action was skipped.
  */
 package app.audio.processing
 
@@ -23,8 +24,29 @@
 /**
  * Runs one of several deferred actions, chosen by [kind]. [target] holds the
  * primary object and [payload] the secondary value, if any.
+ *
+ * [skipListener], if given, is told when an action ends without doing its work:
+ * - kind 8, when the handler's thread is no longer alive and the update is not
+ *   posted. The new state has been stored by then; only its delivery is lost.
+ * - kind 9, when the release flag is false or there is no wake lock.
+ *
+ * The other kinds never call it.
  */
-class RoutingRunnable(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val payload: Any?) : Runnable {
+class RoutingRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val skipListener: SkipListener? = null
+) : Runnable {
+
+    /** Receives the actions that ended without doing their work. */
+    fun interface SkipListener {
+        /**
+         * Called at most once per [run], on the thread that executes it. The fields of
+         * [action] tell which action was skipped.
+         */
+        fun onSkipped(action: RoutingRunnable)
+    }
 
     override fun run() {
         when (kind) {
@@ -97,9 +119,12 @@
                 val handler = chat.handler
                 // Only post while the handler's thread is still running.
                 if (handler.looper().thread.isAlive) {
-                    // When the thread has died the update is dropped, so its TaskRunnable2
-                    // decrement never happens.
                     handler.post(update)
+                } else {
+                    // The thread has died and the update is dropped, so its TaskRunnable2
+                    // decrement never happens. chat.state already holds the new value; the
+                    // listener lets the creator settle the rest.
+                    notifySkipped()
                 }
             }
             9 -> {
@@ -108,13 +133,20 @@
                 // The flag is checked under the LockState monitor, so this release cannot
                 // interleave with other code synchronized on the same object; it releases only
                 // when the flag is true and a wake lock exists.
+                var released = false
                 synchronized(runnable) {
                     if (shouldRelease.get()) {
                         val wakeLock = runnable.wakeLock
                         if (wakeLock != null) {
                             wakeLock.release()
+                            released = true
                         }
                     }
+                }
+                // Outside the monitor, so the listener cannot hold up other code that
+                // synchronizes on the LockState.
+                if (!released) {
+                    notifySkipped()
                 }
             }
             10 -> {
@@ -130,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that this action did nothing. An exception from the
+     * listener propagates out of [run].
+     */
+    private fun notifySkipped() {
+        skipListener?.onSkipped(this)
+    }
 }
